Working out which filter values are selected does more work than it needs to. Building the chips model collects the selection from the cached filters several times for one result. Bringing the category chips in step with the cache searches a plain list of selected values once per category. This happens whenever filters are cached or the chips are rebuilt, so the cost grows with the number of filters, categories and selections.

Please make both steps cheaper. The chips, their order, the clear-all rule and the values emitted to category chips must stay exactly as they are.

The selection has no stored form of its own. `selectedFilters` is a computed property, so every mention of it runs `flatMap` over `_cachedFilters`, calls `getSelectedFilterValues()` on each filter, and then passes the result through `toList()`. That last call gains nothing, because `flatMap` already returns a fresh list. The property reads like a field, which makes it easy to use several times without noticing that each use walks the whole cache.

`selectedFiltersDataModel` does exactly that. It reads the property for `isEmpty()`, reads it again for `size > 1`, and then calls `addActualFilters`, which reads it a third time for its `forEach`. With three selected values "a", "b" and "c", one model therefore costs three walks of the cache, and each walk builds a list and then copies it. `getSelectedFilterValues()` probably matches the selected strings against the filter's values, so a walk is likely dearer than it looks, although I would have to check `Filter` to be sure.

The second cost is in the category sync. `cacheFilters` and `updateFiltersMap` contain the same block: they map the selection to a list of strings, then call `contains` on that list for every entry of `filtersMap`. With 40 categories and three selected values that match none of them, that is 120 string comparisons. With a `HashSet` it becomes 40 lookups, and the number of lookups no longer depends on how many values are selected.

For the model, I read the property once into a local and hand that list to `addActualFilters`. Its `hasMultipleFilters` parameter is never used in the loop, so the selected list can take its place in this private function. With "a", "b" and "c" the result is still the clear-all chip followed by three chips, four in total, but the cache is walked once instead of three times. With only "a" selected there is still one chip and no clear-all chip, again from one walk instead of three. With nothing selected the getter still returns null, and it does so before it allocates the chip list.

The obvious alternative is to store the selected list in a field and refresh it when the cache changes. I don't want that here, because selections can also change in place: the comment on `updateFiltersMap` says it is meant for that case. A stored list would have to be invalidated at every such change, and a missed one would show wrong chips. Reading the cache once per operation gets most of the gain and keeps the cache as the only record. I also note on the property that each read walks the cache, so that the next reader takes a local too.

For the sync, I keep a single version of the block in `updateFiltersMap` and let `cacheFilters` finish by calling it. The cache has already been replaced at that point, so the sync sees the new filters just as the inline block does. The function stays public with the same signature. It also returns early when `filtersMap` is empty, since there is then no processor to update and no reason to collect the selection; the present loop emits nothing in that case either.

The emission rule must not move. The comparison `isSelected != entry.value.value` stays as it is, so a processor that has no value yet still receives one, and a processor already holding the right value receives nothing. Set membership uses the same string equality as the list's `contains`, and a value selected in two filters simply collapses to one entry in the set. The chips keep coming from the list, not from the set, so their order and any repeated value are preserved.

A test should pin the results and not the timing: null for no selection, one chip for one value, and clear-all first followed by the values in cache order for three. For the sync, it should subscribe to a category stream, cache filters in which that category becomes selected, and expect a single `true`. Calling `updateFiltersMap` again without a change should emit nothing more. After a selection changes in place, the same call should emit the new state once.

@@ -131,10 +131,11 @@
     private val filtersMap = mutableMapOf<String, BehaviorProcessor<Boolean>>()
 
     /**
-     * Worked out from the cache on every read, in the order of the cached filters.
+     * Worked out from the cache on every read, in the order of the cached filters. Each read walks
+     * the whole cache, so code that needs the selection more than once should keep it in a local.
      */
     private val selectedFilters: List<FilterValue>
-        get() = _cachedFilters.flatMap { it.getSelectedFilterValues() }.toList()
+        get() = _cachedFilters.flatMap { it.getSelectedFilterValues() }
 
     /**
      * The clear-all chip is added, and always first, only when more than one value is selected. A
@@ -142,11 +143,12 @@
      */
     private val selectedFiltersDataModel: FilterDataModel?
         get() {
+            // Read once, because every read of the property walks the cache again.
+            val selectedFilters = selectedFilters
+            if (selectedFilters.isEmpty()) return null
             val filters = mutableListOf<ViewFilter>()
-            if (selectedFilters.isEmpty()) return null
-            val hasMultipleFilters = selectedFilters.size > 1
-            if (hasMultipleFilters) addClearAllFilter(filters)
-            addActualFilters(hasMultipleFilters, filters)
+            if (selectedFilters.size > 1) addClearAllFilter(filters)
+            addActualFilters(selectedFilters, filters)
             return FilterDataModel(filters = filters, selectedFiltersHaveMainBackground = selectedFiltersHaveMainBackground)
         }
 
@@ -159,7 +161,7 @@
      * removeFilter can find it again.
      */
     private fun addActualFilters(
-        hasMultipleFilters: Boolean,
+        selectedFilters: List<FilterValue>,
         filters: MutableList<ViewFilter>
     ) {
         selectedFilters.forEach {
@@ -206,13 +208,7 @@
     private fun cacheFilters(filters: List<Filter>) {
         _cachedFilters.clear()
         _cachedFilters.addAll(filters)
-
-        val selectedFilters = selectedFilters
-        val selectedFilterValues = selectedFilters.map { it.value }
-        filtersMap.forEach { entry ->
-            val isSelected = selectedFilterValues.contains(entry.key)
-            if (isSelected != entry.value.value) entry.value.onNext(isSelected)
-        }
+        updateFiltersMap()
     }
 
     /**
@@ -591,12 +587,14 @@
     }
 
     /**
-     * Does the same syncing as the end of cacheFilters without replacing the cache, for use after
+     * Sets each category processor to whether its value is now selected, and emits only on a
+     * change. cacheFilters ends with this sync, and it can also be called on its own after
      * selections change in place.
      */
     fun updateFiltersMap() {
-        val selectedFilters = selectedFilters
-        val selectedFilterValues = selectedFilters.map { it.value }
+        if (filtersMap.isEmpty()) return
+        // A set, because every category is looked up in it.
+        val selectedFilterValues = selectedFilters.mapTo(HashSet()) { it.value }
         filtersMap.forEach { entry ->
             val isSelected = selectedFilterValues.contains(entry.key)
             if (isSelected != entry.value.value) entry.value.onNext(isSelected)
